Blocks that run to the end of the text get an end line that does not exist. When a lower-scoped line closes blocks that reach the bottom of the text, the pair built from scope ids ends at the line count itself rather than at the last line. For example, with three lines the range ends at line 3, one past the last line, 2. Anything that folds or highlights by these pairs can then point past the text. Ranges must always end on a real line, with every other pair staying exactly as it is today.

buildHighlightRanges walks the lines from the bottom up and keeps a stack of spans. A line whose scope id is lower than the top span's id pops every higher span. It then records a pair from the current line to one before the end of the span left on top. The end of a span is the topmost line it has absorbed so far, so end - 1 is the line just above the block that follows. The pairs are therefore inclusive on both ends. The marker path confirms this: it stores the end-marker line itself as the end.

Index 0 of the stack holds a sentinel span with id -1. Because -1 is below any non-negative scope id, popping always stops on it at the latest. Its end then bounds every outermost block that reaches the bottom of the text. The comment says the sentinel "sits one past the last line". Lines run from 0 to textLine.segments.size() - 1, since the loop starts at size - 1 and counts down to 0, so one past the last line is size itself. The code sets idEos to size + 1, which is two past the last line. When a pop lands on the sentinel, ls = topSpan.end - 1 equals size, a line that does not exist.

Take three lines with scopes 0, 1, 1. Line 2 pushes a span with id 1 and line 1 stretches it. At line 0, scope 0 pops that span, and the sentinel is left on top with end 4. The pair is (0, 3), but the last line is 2. With the sentinel at size, ls is 2 and the pair is (0, 2), which is the whole block. Now take four lines with scopes 0, 1, 0, 1. At line 2 the pop reaches the sentinel, and the present code records (2, 4) where (2, 3) is right. The later pair (0, 1) comes from a regular span whose end is 2, so it is the same before and after.

I fix the sentinel value itself rather than clamping ls at the pop site. The sentinel is the only place the bottom boundary comes from. The comment already states the intended meaning, and the code simply disagrees with it. A clamp such as taking the minimum of ls and size - 1 would hide the wrong value. It would also leave the sentinel's end meaning two different things, depending on whether an unscoped line had stretched it. Special-casing the sentinel during the pop would cost another branch for the same result. Setting idEos to the line count keeps one rule for every span: end - 1 is the last line of the block being closed.

The includeUnscoped path needs checking because it writes to the sentinel's end too. When unscoped lines at the very bottom are seen with includeUnscoped set, topSpan.end = i overwrites the sentinel's end with a real line number. After that the pop yields i - 1, which was already correct. For example, with scopes 0, 1, -1 and the flag set, the sentinel end becomes 2 and the pair is (0, 1) both now and after the fix. With the flag clear, the unscoped bottom line is ignored. The present code then gives (0, 3), and the fix gives (0, 2), which includes that last line as the flag intends.

The fix drops no pair that exists today. The check ls - i >= 1 could only newly fail if a block header sat on the last line. No such block can close, because nothing below the last line pushes a span. A header one line above the last still gives a pair covering two lines, for example (n - 2, n - 1). So every pair that ends at a sentinel no unscoped line has stretched moves its end down by exactly one, and every other pair is identical. The 16777215 limit checks are unaffected in practice, since the compared value only gets smaller.

The marker path does not touch the sentinel's end. The search for a -2 marker stops at index 0, and a marker's start is always a real line. So the start/end pairs built from folding markers stay exactly as they are. The early stop when ownerRef dies also stays the same, and so do the order of pairs and the posIndex keys.

The sentinel's start field is also set to idEos, but nothing reads it for the sentinel. Marker handling only uses the start of -2 spans, and the search never selects index 0. Changing that value is harmless. The comment on the sentinel needs to say plainly that the line count is one past the last line because lines start at 0. I also extend the pop-path comment to note that landing on the sentinel runs the pair to the last real line. That case is the one that was wrong, and it is the one most easily broken again.

Code that consumes InsetsRange probably indexes lines by these ends. An end equal to the line count would then either be clamped somewhere downstream or hit an out-of-range lookup. After the fix every end is a valid line index, so nothing needs to change on that side. The method signature and return type stay the same.

A test should build a few small texts and pin the exact pairs. For scopes 0, 1, 1 it should expect (0, 2). For 0, 1, 0, 1 it should expect (2, 3) and then (0, 1). For 0, 1, -1 it should expect (0, 1) with includeUnscoped set and (0, 2) without it. It should also assert for arbitrary inputs that no end reaches the line count. Finally, it should check that a marker-delimited region gives the same pair it gives today.

@@ -334,9 +334,11 @@
         SparseIntArray startMap = new SparseIntArray();
         SparseIntArray endMap = new SparseIntArray();
         ArrayList spans = new ArrayList<>();
-        // The sentinel span at index 0 has id -1 and sits one past the last line. It is below any
-        // non-negative scope id, so popping stops on it, and its end bounds the outermost blocks.
-        int idEos = textLine.segments.size() + 1;
+        // The sentinel span at index 0 has id -1 and sits one past the last line. Lines are
+        // numbered from 0, so that position is the line count itself, and end - 1 on the sentinel
+        // is the last real line. It is below any non-negative scope id, so popping stops on it,
+        // and its end bounds the outermost blocks.
+        int idEos = textLine.segments.size();
         spans.add(new folding.Span(-1, idEos, idEos));
         int i = textLine.segments.size() - 1;
         int posIndex = 0;
@@ -388,7 +390,9 @@
                 }
                 // When the scope is lower than the top's id, higher spans are popped until one
                 // with id at or below it remains. The pair runs from this line to one before that
-                // span's end and is kept only if it covers at least two lines.
+                // span's end and is kept only if it covers at least two lines. When the popping
+                // reaches the sentinel, the pair therefore ends on the last line of the text,
+                // unless an unscoped line has already moved the sentinel's end up.
                 if (topSpan.id > usTokenId) {
                     do {
                         spans.remove(spans.size() - 1);
